When a user opens a browser sign-in or verification and then returns to the app without finishing, for example by closing the tab, the caller never hears back. Its result callback stays unanswered, and after a login the auth state stays at `LOGGING_IN`, so a screen showing progress waits forever.

Returning to the activity that opened the browser without a redirect should end the attempt. The caller should get a failure carrying a `CancellationException`, and a login should leave the `LOGGING_IN` state. If the user still finishes in the browser later, that result should reach the restored task listeners.

A browser sign-in is answered in only one way today. `openBrowser` stores the caller's callback in `pendingLogins` under a random key, sets `LOGGING_IN` if the spec is a login, and builds an `ACTION_VIEW` intent for the authorize page. The callback leaves the map only when `onRedirect` removes it by the redirect's `state` parameter. If no redirect comes, nothing removes the entry and nothing calls the callback.

Closing the tab is an ordinary thing for a user to do, and it produces no redirect. The service can send one for a sign-in it refuses, but it cannot know that the tab is gone. So the app has to notice the abandonment itself. The signal it has is that the activity which opened the browser comes back to the foreground while the sign-in is still waiting.

The simplest alternative is a timeout on each pending entry. I decide against it because no duration is right: a user may need several minutes to find a password, and a user who closes the tab at once would still stare at a progress indicator until the timeout fires. Another option is to fail the older entries when a new sign-in starts. That helps only if the user tries again, and a screen stuck in `LOGGING_IN` may not offer that. Watching the activity answers at the moment the user returns.

A public cancel method would also work, but it would put the burden on every caller and would need a wider interface. Observing the lifecycle through `Application.ActivityLifecycleCallbacks` keeps the whole change inside this class, and existing callers benefit without changing anything. `task.activity` gives me the activity, and its `application` is where the callbacks are registered. I want the callback, the key and the watching to live in one object, so `pendingLogins` holds a `PendingLogin` instead of a bare function.

A resume alone is not enough to conclude that the user came back. If a caller starts the sign-in from `onCreate`, the activity's own first `onResume` still follows, before the browser covers it, and the attempt would be cancelled at once. I therefore require a pause first: `left` becomes true in `onActivityPaused`, and only a later `onActivityResumed` counts. Both callbacks arrive on the main thread, so `left` needs no synchronization.

The activity may also be recreated while the browser is in front, for instance after a rotation, and then a different instance resumes. Comparing instances would miss that return, so I compare classes. This has the further advantage that `PendingLogin` keeps no reference to the activity, only to its class and to the application. The limit is an activity that finishes itself right after opening the browser: it never resumes, so such an attempt keeps waiting for its redirect as it does now.

The redirect and the resume must not both answer the same caller. `end()` unregisters the lifecycle callbacks and then hands out the callback only if `pendingLogins.remove(key, this)` succeeds, so whichever side comes first gets it and the other gets null. `AuthRedirectActivity` passes `intent.data` to `onRedirect`, and it probably does so before the opening activity resumes. That order should be checked on a device, because a normal sign-in depends on it. If the order were ever reversed, the sign-in would still complete, but its result would go to the restored task listeners.

That same path serves a user who switches back to the app and later finishes in the browser after all. By then the original caller has received its failure, so `onRedirect` finds no pending entry and treats the redirect like one that arrives after a process restart. For this to work, cancelling must leave the stored code verifier alone, and `PendingLogin` does not touch it. The comment on `onRedirect` names only the process restart as the reason for a missing caller, so it has to mention the early return as well.

The auth state needs some care. `finishLogin` already has the right rule for a failed sign-in, which is `LOGGED_IN` if tokens are kept and `LOGGED_OUT` otherwise, so I move it into `settleState` and use it in both places. On cancellation I apply it only if the state is still `LOGGING_IN` and no other browser sign-in is pending. An abandoned verification by a user whose state is `LOGGED_IN` thus changes no state, and a quick second login attempt does not have its `LOGGING_IN` overwritten by the end of the first one. This work runs on `services.executor`, the same executor on which `onRedirect` does its work.

Take a logged-out user who starts a login under the key "k1" and closes the tab. Under the present lines, "k1" stays in `pendingLogins`, the state stays `LOGGING_IN`, and the callback is never invoked. Under the new lines, the pause sets `left` to true, the resume removes "k1", the state becomes `LOGGED_OUT`, and the callback receives a `Failure` with a `CancellationException`. If the user finishes instead and a redirect with `state=k1` arrives first, `end()` returns the callback for the code exchange, and the following resume finds nothing to cancel.

I choose `CancellationException` because it is a standard type that callers can test for, so a screen can quietly return to its start instead of showing an error. I do not log the cancellation, since giving up is not a fault. The failed sign-in path in `finishLogin` keeps its logging as it is.

Tests should pin down that a pause followed by a resume without a redirect delivers exactly one cancellation failure and moves the state out of `LOGGING_IN`. They should also cover a resume without a preceding pause, a resume of a different activity class, and a recreated instance of the same class. Two more cases matter: a redirect before the resume must answer the caller only once, and a redirect after the cancellation must reach the restored task listeners.

@@ -1,5 +1,7 @@
 package com.zalsavel.android.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import java.net.URLEncoder
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.Json
@@ -47,7 +50,7 @@
     private val authStateListeners = CopyOnWriteArraySet<(AuthState) -> Unit>()
     private val userConfigListeners = CopyOnWriteArraySet<(UserConfig?) -> Unit>()
     private val restoredListeners = CopyOnWriteArraySet<(RestoredAuthTaskResultInfo) -> Unit>()
-    private val pendingLogins = ConcurrentHashMap<String, (Result<AuthData, Throwable>) -> Unit>()
+    private val pendingLogins = ConcurrentHashMap<String, PendingLogin>()
 
     @Volatile
     private var browserTask: BrowserAuthTaskSpec? = null
@@ -93,7 +96,7 @@
         when (val uri = services.oAuthUriManager.createOAuthUriAndStoreCodeVerifier(key, spec)) {
             is Failure -> onResult(uri)
             is Success -> {
-                pendingLogins[key] = onResult
+                PendingLogin(key, task.activity, onResult).start()
                 if (spec.type == OAuthUriType.LOGIN) setState(AuthState.LOGGING_IN)
                 // Custom Tab extras: a browser that has Custom Tabs opens the page in one.
                 val intent = Intent(Intent.ACTION_VIEW, uri.value)
@@ -106,12 +109,12 @@
 
     /**
      * The sign-in service's redirect: the code it carries is exchanged with the verifier kept for
-     * its state. A redirect whose caller is gone (the process was restarted) goes to the restored
-     * task listeners.
+     * its state. A redirect whose caller is gone (the process was restarted, or the user came back
+     * to the app before finishing in the browser) goes to the restored task listeners.
      */
     fun onRedirect(uri: Uri) {
         val key = uri.getQueryParameter("state").orEmpty()
-        val onResult = pendingLogins.remove(key)
+        val onResult = pendingLogins[key]?.end()
         services.executor.execute {
             val tokens = attempt {
                 val verifier = services.oAuthUriManager.getCodeVerifier(key)
@@ -144,10 +147,15 @@
         }
         if (result is Failure) {
             services.logger.error("Sign-in failed", result.error)
-            setState(if (isLoggedIn()) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
+            settleState()
         }
         return result
     }
+
+    /**
+     * The state after a sign-in that came to nothing: the kept tokens decide.
+     */
+    private fun settleState() = setState(if (isLoggedIn()) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
 
     override fun logout(): Result<Unit, Throwable> {
         setState(AuthState.LOGGING_OUT)
@@ -350,6 +358,56 @@
             Failure(e)
         }
 
+    /**
+     * A browser sign-in that waits for its redirect. If the activity it was opened from comes back
+     * to the foreground first, the user has left the browser and the caller gets a
+     * [CancellationException]. The activity is known by its class, as it may be recreated while the
+     * browser covers it. The code verifier is kept: the user may still finish in the browser.
+     */
+    private inner class PendingLogin(
+        private val key: String,
+        activity: Activity,
+        private val onResult: (Result<AuthData, Throwable>) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        private val openerClass = activity.javaClass
+        private var left = false
+
+        fun start() {
+            pendingLogins[key] = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops waiting and gives the caller's callback, or null if the sign-in had ended before.
+         */
+        fun end(): ((Result<AuthData, Throwable>) -> Unit)? {
+            application.unregisterActivityLifecycleCallbacks(this)
+            return if (pendingLogins.remove(key, this)) onResult else null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == openerClass) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A sign-in opened from onCreate sees the activity resume once before the browser covers it.
+            if (!left || activity.javaClass != openerClass) return
+            val callback = end() ?: return
+            services.executor.execute {
+                if (state == AuthState.LOGGING_IN && pendingLogins.isEmpty()) settleState()
+                callback(Failure(CancellationException("The browser was left before the sign-in finished")))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private class RefusedException(message: String) : Exception(message)
 
     private companion object {
